The love record list's edit mode only lets a user flip selection toggles one card at a time. The screen has no way to select or clear every card at once, and no way to learn how many cards are chosen, so it cannot show a count or enable a delete action. Turning edit mode on or off also leaves rows already on screen untouched until they are bound again. Edit mode should show or hide toggles immediately and offer select all, clear and a selected count. It should report every selection change and never treat challenge cards as selectable.

The adapter binds two kinds of card. A card whose title key is "挑战" shows only iv_challenge and hides cl_all. Every other card gets the full binding, ending with the iv_choose toggle. That toggle is VISIBLE when mShowEdit is true and INVISIBLE otherwise. Its selected state mirrors item.isChoose(), and each tap flips the entity's choose flag and calls notifyItemChanged(position). The only other selection API is setShowEdit, isShowEdit and getList. The list fragment calls setShowEdit(show) and then walks adapter.getList() itself to act on the flags.

This leaves several gaps. First, setShowEdit only assigns the field. The comment above mShowEdit admits it: the change shows only as rows are next bound. Rows already on screen keep the old toggle visibility unless the caller refreshes the whole adapter. Any caller that forgets to refresh shows a stale screen.

Second, no caller can select every card or clear every card without writing its own loop over getList. It would also have to know which cards are challenge cards and avoid flagging them. Nothing tells the screen when a tap changes the selection. The fragment therefore cannot keep a "2 selected" label or a delete button in step with the user's taps, except by rescanning the list at some later moment it has to guess.

Third, the tap handler notifies the position captured when the row was bound. If the list shifts underneath the row without rebinding it, for example through a removal above it, that number is stale. Say a card is bound at position 2 and the card at 0 is then removed with a range notification. The row is not rebound, so tapping it flips the right entity, because the entity is captured, but it notifies position 2. That is now a different row, or nothing at all if the list has shrunk. The tapped card's toggle may not redraw.

Fourth, challenge cards never touch iv_choose. Whether the toggle hides with cl_all probably depends on the layout nesting in item_love_record, which still has to be checked. If it does not, a row recycled from a normal card in edit mode would keep a visible, selected toggle with a live listener pointing at the old entity.

I want the adapter itself to own selection behaviour, because it already owns the flag flipping and the rule that challenge cards are special. First, setShowEdit should redraw when the mode actually changes and do nothing when it does not. Second, selectAll and clearSelection should change only the cards that need it and redraw only those rows. Third, getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected should answer the screen's questions. Fourth, a small OnSelectionChangedListener should receive the selected count and the selectable count after every change.

One alternative the code suggests is to keep all of this in the fragment, since it already loops over getList. I reject that because the fragment would have to repeat the "挑战" check. It would also have to guess which rows to redraw and could still not hear about individual taps, which happen inside the adapter.

A second alternative is to clear every choose flag whenever edit mode is switched off. That looks tidy, but the fragment calls setShowEdit(show) and only then iterates getList. If it reads the flags after leaving edit mode, clearing them inside setShowEdit would change what it finds. So setShowEdit leaves the flags alone and only refreshes. Callers that want a clean slate can call clearSelection explicitly. getList still returns the same live list object as today.

For the stale position, I look the entity up again at tap time instead of trusting the bound position. The lookup uses identity rather than List.indexOf. Two entities may compare equal if the entity class defines equals, and the row must refresh the exact object it flipped. If the entity is no longer in the list, the handler skips the notification but still reports the change, because the flag on the object really did change. The handler also returns early when edit mode is off. An INVISIBLE view normally receives no touches, but this keeps the rule explicit even if the toggle is reached some other way.

Challenge cards are not selectable anywhere. isSelectable returns false for a null item and for a title key of "挑战". selectAll skips those cards, and the count and list methods ignore them even if some caller has set their flag by hand. In the challenge branch of convert, I hide iv_choose as INVISIBLE, clear its selected state and drop its click listener. A recycled row then cannot carry a live toggle from a previous normal card. The normal branch already sets visibility, selected state and listener on every bind, so rebinding a normal card undoes all three.

Here is an example. Take a list of three cards: A ordinary, B with key "挑战", C ordinary, all with choose false, and edit mode on. Today there is no select-all, so the fragment would set the flags itself and most likely set B's flag too. After the change, selectAll sets A and C and leaves B alone. It notifies positions 0 and 2 and reports 2 selected out of 2 selectable. isAllSelected is then true. A tap on A's toggle flips A back to false, notifies A's current index 0 and reports 1 out of 2. clearSelection then flips C, notifies position 2 and reports 0 out of 2.

A second example concerns edit mode. Calling setShowEdit(true) while it is false today changes nothing on screen until rows are bound again. Afterwards it refreshes every row, so each visible toggle becomes VISIBLE at once. Calling setShowEdit(true) again is a no-op with no redraw. The fragment's later loop over getList sees the same flags as before.

Some edge cases. On an empty list, getSelectableCount is 0 and isAllSelected returns false rather than true, so a "select all" checkbox does not appear ticked with nothing in it. selectAll and clearSelection report the change even when no flag moved, so a newly attached screen can sync its label by calling either one. Notifying only the changed indices avoids a full refresh when a single card is affected.

The header comment and the comment on mShowEdit both describe the old behaviour, so both need rewriting. The header must say that challenge cards hide and disarm the toggle and that the adapter offers bulk selection and a listener. The mShowEdit comment must say that a change redraws the rows. The new ArrayList in getSelectedItems needs an import.

A test should cover the following. selectAll skips "挑战" cards and reports the right counts. clearSelection resets every selectable flag and reports zero. isAllSelected is false on an empty list. A tap notifies the entity's current index after the list has shifted, not its bind-time index. setShowEdit with an unchanged value triggers no refresh and never touches any choose flag.

@@ -1,10 +1,11 @@
 /*
  * Binds LoveRecordEntity cards of two kinds. An item whose title key is "挑战" shows only
  * iv_challenge and hides the cl_all card. Every other item shows the card with its name, place, a
- * photo or type icon, finish markers and a selection toggle. All of that card binding sits inside
- * the else branch, so challenge items set nothing more. mShowEdit shows the toggles, each tap
- * flips the entity's choose flag, and getList hands back the adapter's own list so a caller can
- * read those flags.
+ * photo or type icon, finish markers and a selection toggle. Challenge items also hide and disarm
+ * the toggle, since they can never be selected. mShowEdit shows the toggles, each tap flips the
+ * entity's choose flag, and getList hands back the adapter's own list so a caller can read those
+ * flags. selectAll, clearSelection and the count methods work on selectable (non-challenge) items
+ * only, and an OnSelectionChangedListener hears about every selection change.
  */
 package com.ixrotra.new_notebook_1766.ui.adapter;
 
@@ -25,15 +26,25 @@
 import com.ixrotra.new_notebook_1766.entitys.LoveRecordEntity;
 import com.ixrotra.new_notebook_1766.entitys.LoveRecordType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveReportAdapter extends BaseRecylerAdapter<LoveRecordEntity> {
     private Context context;
     /**
-     * Starts off. setShowEdit changes it without a redraw, so the change shows only as rows are
-     * next bound.
+     * Starts off. setShowEdit redraws every row when the value actually changes, so the toggles
+     * appear or disappear at once.
      */
     private boolean mShowEdit = false;
+
+    /**
+     * Receives the selected and selectable counts after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public LoveReportAdapter(Context context, List<LoveRecordEntity> mDatas, int layoutId) {
@@ -57,6 +68,14 @@
             ShapeConstraintLayout clAll = (ShapeConstraintLayout) holder.getView(R.id.cl_all);
             if (clAll != null) {
                 clAll.setVisibility(View.GONE);
+            }
+
+            // 挑战卡片不可选择，回收的行不能留下可点击的选择按钮
+            ImageView ivChoose = (ImageView) holder.getView(R.id.iv_choose);
+            if (ivChoose != null) {
+                ivChoose.setVisibility(View.INVISIBLE);
+                ivChoose.setSelected(false);
+                ivChoose.setOnClickListener(null);
             }
         } else {
             // 显示普通卡片样式
@@ -155,12 +174,19 @@
             ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mShowEdit) {
+                        return;
+                    }
                     // The flag lives on the entity, so it survives rebinding and is what getList
                     // callers see.
                     item.setChoose(!item.isChoose());
-                    // This is the position captured at this bind; the rebind redraws the toggle's
-                    // selected state.
-                    notifyItemChanged(position);
+                    // The row may have moved since this bind, so look the entity up again; the
+                    // rebind redraws the toggle's selected state.
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -172,7 +198,16 @@
     }
 
     public void setShowEdit(boolean showEdit) {
+        if (mShowEdit == showEdit) {
+            return;
+        }
         mShowEdit = showEdit;
+        // Choose flags are left as they are; callers may still read them after leaving edit mode.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public List<LoveRecordEntity> getList() {
@@ -181,4 +216,86 @@
         // once the adapter is notified.
         return mDatas;
     }
+
+    /**
+     * Chooses every selectable item, redrawing only the rows whose flag changes.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Clears the choose flag of every selectable item, redrawing only the rows whose flag changes.
+     */
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    public List<LoveRecordEntity> getSelectedItems() {
+        List<LoveRecordEntity> selected = new ArrayList<>();
+        for (LoveRecordEntity entity : mDatas) {
+            if (isSelectable(entity) && entity.isChoose()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LoveRecordEntity entity : mDatas) {
+            if (isSelectable(entity) && entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (LoveRecordEntity entity : mDatas) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and all of them are chosen.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LoveRecordEntity entity = mDatas.get(i);
+            if (isSelectable(entity) && entity.isChoose() != choose) {
+                entity.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(LoveRecordEntity entity) {
+        return entity != null && !"挑战".equals(entity.getTitleKey());
+    }
+
+    private int indexOfItem(LoveRecordEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
